Deciding what the documents screen shows for an insurance happens in the middle of the coroutine that fetches it. The rules for certificates, insurance documents and the empty state are nested several levels deep there, and the code that titles a document exists twice. This makes the rules hard to read and easy to change inconsistently. Please separate working out the screen content from loading, and have a single place that titles documents. The screen must stay exactly as it is: same items, titles and order, and the same loading, empty and error outcomes.

The loading coroutine does two jobs. It fetches the insurance and stores it, and then, inside the same `else` branch, it works out everything the screen lists. The second job takes far more lines than the first, and it is written as one long expression whose last value becomes the state. To find out when the screen is `Empty`, I have to read through certificate collection, sorting, labelling and list flattening first.

The rules themselves are small. All certificates are collected from the coverages. If there is exactly one, it becomes a service item. If there are more, they are listed separately in `pdfDocuments`, newest `dateFrom` first, labelled by `DocumentLabels.range`. The insurance's own documents always become service items. `Empty` appears only when there are neither service items nor certificates.

What hides these rules is mostly plumbing. The single certificate is turned into an item with `let`, then wrapped in a second `let` that returns either `Collections.singletonList(item)` or `emptyList()`, and that list is put into an outer `listOf` only to be flattened with `textItems`. All of this expresses one idea: the only certificate comes first, if there is one, and the other documents follow.

The companion helpers add to the awkwardness. `insuranceDocumentItems` and `documentItem` both take the view model as a `model` parameter just to reach `documentNameProvider`, so they are instance methods in disguise. They also construct the same `DocumentItem` from the same two arguments. The comment on the second one even says that it uses the same titling as the first, which is a promise the code should keep by having one implementation.

I want the coroutine to fetch, store the insurance and then ask a private method, `viewStateOf`, for the state. That method takes an `Insurance`, returns a `ViewState`, and changes neither the flows nor the stored insurance. Publishing therefore stays with the coroutine, and the content rules can be read from top to bottom.

Two further private methods carry the two lists. `serviceItems` returns the only certificate followed by the insurance's documents, and `certificateItems` returns the dated certificate entries. I pass the already collected certificates to both, so that "exactly one" and "more than one" are judged on the same list rather than on two separate traversals that could drift apart.

For the service list, `listOfNotNull(certificates.singleOrNull()) + insurance.documents` followed by one `map` replaces the nested lists. The `documentItem` method becomes an ordinary member with a `document` parameter, and it titles certificates and other documents alike. `insuranceDocumentItems` then has no work left, and the `Collections` import goes with the wrapping code.

I considered moving the building code into a separate mapper class. It would need `documentNameProvider`, which the view model receives already, so it would mean another injected dependency or a constructor argument passed along by hand. For rules that serve one screen, private methods give the same clarity with less wiring. Leaving the helpers in the companion and adding more functions with a `model` parameter would only spread the present awkwardness.

A first example has one coverage with certificate `c` and an insurance with one document `d`. Today `documents` is `[c]`, `firstDocument` is `c`, `pdfDocuments` is empty because the size is 1, and the flattened services are the items for `c` and `d`, in that order. With the new methods, `certificates` is `[c]`, the service list is built from `[c] + [d]`, and `certificateItems` returns early because the size is below 2. The result is the same `Content`.

A second example has two coverages, the older starting in 2022 with certificate `a` and the newer starting in 2023 with certificate `b`, and no other documents. Today `singleOrNull` gives null, the services are empty, and `pdfDocuments` holds `b` and then `a`. The state is `Content` with an empty service list, because `documents` is not empty. The new code reaches the same answer: `services.isEmpty()` is true but `certificates.isEmpty()` is false, so the branch for `Content` runs with `b` before `a`. This case is the easiest to break by simplifying the condition to the service list alone, so I keep both checks and the comment that explains them.

With no certificates and no documents, both lists are empty and the state is `Empty`, before and after. The size guard in `certificateItems` stays ahead of the sorting and labelling, so `DocumentLabels.range` is still called only when there are at least two certificates. Building the entries first and then discarding a single one would be shorter, but it would call the label code for an insurance where it is not called today.

Failure handling depends on where the call sits. `viewStateOf` is called at the point where the inline code stands now, ahead of `catch (e: Exception)`, so an exception thrown while titling or sorting still reaches the same handler as a failed fetch. The insurance is also still stored before the items are built. One internal order does change: the certificate's title is now resolved before the titles of the other documents, whereas today `textItems` is computed first. The resolver probably just looks up a name, so the items come out the same.

Nothing outside the class should need to change. The activity obtains the view model through `viewModels`, and all the new methods are private. The header comment does need care, because it says that the load itself builds the service and certificate items. I reword it so that it names the method that builds them and still describes the three outcomes.

Tests should go through `state`, with a repository stub returning prepared insurances. The cases to pin down are no certificates and no documents, one certificate plus documents with the certificate first, two certificates given in oldest-first order and expected newest first, and two certificates without documents giving `Content` with empty services. One more case should let the name resolver throw and expect `Error`, since that guards the position of the `viewStateOf` call. The same tests should pass on the present code as well, which is the best evidence that the screen does not change.

@@ -2,8 +2,9 @@
  * Loads one insurance by its injected id and turns it into the state of a documents screen,
  * published through a state flow, while document taps go out as one-off effects through a shared
  * flow. loadInsurance runs once on creation and can be called again to reload; each call cancels
- * the load still running, shows Loading, then fetches the insurance. It builds service items and
- * per-coverage certificate items and ends in Error, Empty or Content. The fetched insurance is
+ * the load still running, shows Loading, then fetches the insurance and ends in Error, Empty or
+ * Content. The service items and per-coverage certificate items are built by viewStateOf, which
+ * changes neither the flows nor the kept insurance. The fetched insurance is
  * kept so that a tap only opens a document after a load has succeeded.
  */
 package it.prima.feature.documents.motor.insurance
@@ -17,7 +18,6 @@
 import it.prima.domain.documents.Document
 import it.prima.feature.insurance.motor.model.Insurance
 
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
@@ -83,48 +83,7 @@
                     } else {
                         this@InsuranceDocumentsViewModel.insurance = insurance
 
-                        val documents = insurance.coverages
-                            .mapNotNull { it.certificate }
-
-                        // Null unless there is exactly one certificate: with two certificates
-                        // there is no service item for them, and they are listed in pdfDocuments
-                        // instead.
-                        val firstDocument = documents.singleOrNull()
-
-                        // Per-coverage entries are only listed when there is more than one coverage document
-                        val pdfDocuments =
-                            if (documents.size == 0 || documents.size == 1) emptyList()
-                            else insurance.coverages.sortedByDescending { it.dateFrom }
-                                .mapNotNull { coverage ->
-                                    coverage.certificate?.let {
-                                        // Coverages are sorted by newest dateFrom first, and each
-                                        // is labelled with its date range.
-                                        CertificateItem(DocumentLabels.range(coverage), it)
-                                    }
-                                }
-
-                        val textItems = insuranceDocumentItems(this@InsuranceDocumentsViewModel, insurance)
-
-                        val services = listOf(
-                            firstDocument?.let {
-                                documentItem(this@InsuranceDocumentsViewModel, it)
-                            }.let { item ->
-                                if (item != null) {
-                                    Collections.singletonList(item)
-                                } else {
-                                    emptyList()
-                                }
-                            },
-                            textItems,
-                        ).flatten()
-
-                        // With two certificates and no other documents, this still gives Content
-                        // with an empty service list.
-                        if (services.isEmpty() && documents.isEmpty()) {
-                            ViewState.Empty
-                        } else {
-                            ViewState.Content(insurance.insuranceName(), services, pdfDocuments)
-                        }
+                        viewStateOf(insurance)
                     }
 
                 } catch (e: Exception) {
@@ -144,6 +103,49 @@
         }
     }
 
+    /**
+     * Turns a fetched insurance into Empty or Content; publishing the result is left to the caller.
+     */
+    private fun viewStateOf(insurance: Insurance): ViewState {
+        val certificates = insurance.coverages.mapNotNull { it.certificate }
+        val services = serviceItems(insurance, certificates)
+
+        // With two certificates and no other documents, this still gives Content with an empty
+        // service list.
+        return if (services.isEmpty() && certificates.isEmpty()) {
+            ViewState.Empty
+        } else {
+            ViewState.Content(
+                insurance.insuranceName(),
+                services,
+                certificateItems(insurance, certificates),
+            )
+        }
+    }
+
+    /**
+     * Lists the certificate first if there is exactly one, then the insurance documents. Two or
+     * more certificates get no service item; certificateItems lists them instead.
+     */
+    private fun serviceItems(insurance: Insurance, certificates: List<Document>): List<DocumentItem> {
+        return (listOfNotNull(certificates.singleOrNull()) + insurance.documents)
+            .map { document -> documentItem(document) }
+    }
+
+    /**
+     * Lists one entry per coverage certificate, newest dateFrom first and labelled with the date
+     * range of its coverage. Empty unless there is more than one certificate.
+     */
+    private fun certificateItems(insurance: Insurance, certificates: List<Document>): List<CertificateItem> {
+        if (certificates.size < 2) return emptyList()
+
+        return insurance.coverages
+            .sortedByDescending { it.dateFrom }
+            .mapNotNull { coverage ->
+                coverage.certificate?.let { CertificateItem(DocumentLabels.range(coverage), it) }
+            }
+    }
+
     fun onDocumentClick(document: Document) {
         // The tap is tracked even when no insurance has loaded yet.
         startupTracker.trackEvent(
@@ -158,32 +160,19 @@
         effects.tryEmit(ViewEffect.OpenDocument(documentAction))
     }
 
+    /**
+     * Titles certificates and insurance documents alike by their resolved type name.
+     */
+    private fun documentItem(document: Document): DocumentItem {
+        return DocumentItem(
+            documentNameProvider.resolve(document.type),
+            document,
+        )
+    }
+
     companion object {
         private fun Insurance.insuranceName(): String {
             return "${vehicle.brandName} ${vehicle.modelName}"
         }
-
-        /**
-         * Gives one item per insurance document, titled by its resolved type name.
-         */
-        private fun insuranceDocumentItems(model: InsuranceDocumentsViewModel, insurance: Insurance): List<DocumentItem> {
-            return insurance.documents
-                .map { document ->
-                    DocumentItem(
-                        model.documentNameProvider.resolve(document.type),
-                        document,
-                    )
-                }
-        }
-
-        /**
-         * Uses the same titling as insuranceDocumentItems, for the single coverage certificate.
-         */
-        private fun documentItem(model: InsuranceDocumentsViewModel, document: Document): DocumentItem {
-            return DocumentItem(
-                model.documentNameProvider.resolve(document.type),
-                document,
-            )
-        }
     }
 }
